The cache database has no upgrade path. onUpgrade is empty, so raising the schema version later would leave old tables in place and break inserts against new columns. The table layouts are also written twice: once as public column lists and once inside hand-written create statements, including a copied statement for the fast table. The two can drift apart without anyone noticing. The tables should be built from the same column lists the inserts use. A version bump should discard and rebuild the cached tables, since their contents can always be fetched again.

Today onCreate runs four literal create statements, one each for circle, fast, dynamic and local. Separately, the class exposes table_circle, table_dynamic and table_local as comma-separated column lists. The insert service puts these lists straight into its insert statements, and it reuses table_circle for the fast table. Nothing ties the literal DDL to those lists. A column added to one list but not to the matching create statement only fails when an insert runs. onUpgrade has an empty body. If DB_VERSION is ever raised, SQLiteOpenHelper calls that empty method, the old tables stay exactly as they were, and the mismatch lands on every existing install.

The data here is a cache and is rebuilt from the network, so the honest upgrade policy is to drop every cached table and run onCreate again. Writing per-version ALTER TABLE steps would be heavier than the data deserves. SQLite's ALTER cannot drop or retype columns anyway, and drop-and-recreate always yields exactly the current layout. I keep DB_VERSION at 1. Bumping it is a separate decision that depends on a real schema change, and it would wipe caches on installs today for no reason.

The code already suggests the shape of the fix. The column lists already exist and already serve as the source of truth for inserts, so onCreate should produce its DDL from them. I add a private array naming the four tables and a small lookup that maps each table name to its column list: circle and fast share table_circle, matching what the insert service does. A static builder then emits "create table if not exists <name>(_id integer primary key autoincrement" plus ",<column> varchar" for each entry, followed by the closing parenthesis. onCreate loops over the array, and onUpgrade drops each table with "drop table if exists" before calling onCreate. The creation order stays circle, fast, dynamic, local.

Take table_dynamic as an example. Its list contains "cate_name, gcatename" with a space after the comma, so each piece is trimmed before "varchar" is appended. The generated statement for dynamic then matches the literal one: the column gets the name gcatename, not " gcatename". For circle, the nineteen columns from id to newsTypeCategory come out in the same order and with the same varchar type as the present literal. The fast table comes out identical to circle, as it does now.

One difference is deliberate. In the literal create statement for local, if_groups has no declared type, which is almost certainly a slip. The generated statement declares it varchar like every other column. This only affects databases created from now on. Existing installs keep their current table until a future version bump rebuilds it. Values are inserted as text strings, so the column affinity should make no practical difference. That is probably also true of the insert service, but it still needs checking.

The comment on DB_VERSION currently says that onUpgrade does not call onCreate again, so new tables would have to be created there. After this change onUpgrade does call onCreate itself, so I rewrite that comment to describe the drop-and-rebuild behaviour. The public column-list fields keep their names and contents, because the insert service concatenates them directly. The constructor and database name stay as they are. Since the lists are not final, the builder reads them at the moment onCreate runs, which is the same moment the literal statements were executed before.

A test should open a fresh helper and compare the column names reported by PRAGMA table_info for each of the four tables. They should be _id followed by the split, trimmed entries of the matching list. A second case should open a database at version 1 with an extra stale column in circle, call onUpgrade with versions 1 and 2, and confirm the stale column is gone. It should also confirm that all four tables exist and are empty. A third case should show that calling onUpgrade twice in a row does not fail, since both the drop and the create statements are guarded with "if exists" and "if not exists".

@@ -15,8 +15,8 @@
 {
 	private final static String DB_NAME="sbn.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. It does not
-	 * call onCreate again, so new tables would have to be created there.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
+	 * every cached table and rebuilds it from the current column lists.
 	 */
 	private final static int DB_VERSION=1;
 	
@@ -28,6 +28,9 @@
 	
 	// 本地数据库表
 	public static String table_local="id,goodsimage,name,is_net,oldprice,newprice,buycount,if_groups,discount,appointment,xy,views,wuyedi,yuding,free";
+	
+	// 所有缓存表，按创建顺序排列
+	private final static String[] CACHE_TABLES={"circle","fast","dynamic","local"};
 
 	public OpenHelper(Context context)
 	{
@@ -38,26 +41,46 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// 创建海商圈详情数据库
-		String sql="create table if not exists circle(_id integer primary key autoincrement,id varchar,name varchar,city_id varchar,region_id varchar,latitude varchar,longitude varchar,commentCount varchar,author varchar,authorId varchar,pubDate varchar,url varchar,xy varchar,logo varchar,ywfw_count varchar,yun_groupsid varchar,wuye varchar,isHot varchar,newsTypeId varchar,newsTypeCategory varchar)";
-		db.execSQL(sql);
-		
-		// 创建快进菜数据库
-		sql="create table if not exists fast(_id integer primary key autoincrement,id varchar,name varchar,city_id varchar,region_id varchar,latitude varchar,longitude varchar,commentCount varchar,author varchar,authorId varchar,pubDate varchar,url varchar,xy varchar,logo varchar,ywfw_count varchar,yun_groupsid varchar,wuye varchar,isHot varchar,newsTypeId varchar,newsTypeCategory varchar)";
-		db.execSQL(sql);
-		
-		// 创建微动态数据库
-		sql="create table if not exists dynamic(_id integer primary key autoincrement,id varchar,portrait varchar,laud varchar,title varchar,hot_description varchar,comment_total varchar,xy varchar,transfer_count varchar,click varchar,publictime varchar,cate_name varchar, gcatename varchar)";
-		db.execSQL(sql);
-		
-		// 创建本地数据库
-		sql="create table if not exists local(_id integer primary key autoincrement,id varchar,goodsimage varchar,name varchar,is_net varchar,oldprice varchar,newprice varchar,buycount varchar,if_groups,discount varchar,appointment varchar,xy varchar,views varchar,wuyedi varchar,yuding varchar,free varchar)";
-		db.execSQL(sql);
+		// 按列清单创建海商圈、快进菜、微动态和本地数据库
+		for (String table : CACHE_TABLES)
+		{
+			db.execSQL(createSql(table, columnsFor(table)));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		
+		// 缓存数据可重新获取，升级时直接删除并重建所有表
+		for (String table : CACHE_TABLES)
+		{
+			db.execSQL("drop table if exists "+table);
+		}
+		onCreate(db);
+	}
+
+	// 快进菜表与海商圈表使用相同的列
+	private static String columnsFor(String table)
+	{
+		if ("dynamic".equals(table))
+		{
+			return table_dynamic;
+		}
+		if ("local".equals(table))
+		{
+			return table_local;
+		}
+		return table_circle;
+	}
+
+	private static String createSql(String table, String columns)
+	{
+		StringBuilder sql=new StringBuilder("create table if not exists ");
+		sql.append(table).append("(_id integer primary key autoincrement");
+		for (String column : columns.split(","))
+		{
+			sql.append(',').append(column.trim()).append(" varchar");
+		}
+		return sql.append(')').toString();
 	}
 }
